The password update tests leave gaps. Nothing covers a new password that is typed differently the second time, because the tests always fill the new and verify fields with the same value. A refused update is judged by its message alone, and an update that succeeds during a screen rebuild only by the password the app keeps. Please cover the mismatch, including one that differs only in letter case. Have refused and successful updates check the password on the server as well as the one in the app, so the two cannot drift apart unnoticed.

The password form has three fields, but the tests drive it as if it had two. The `updatePassword` helper takes an old and a new password and writes the new one into both `newPasswordET` and `verifyPasswordET`. Its comment says this is deliberate: the fields match, so the old password is the only thing left for the server to judge. That is right for the tests that call it, but it means no test can send the form a verify value that differs from the new password.

That gap matters because the verify field exists to catch a mistyped new password. If the form stopped comparing the two fields, every call of the present helper would still behave the same way, since it never makes them differ. The user would then end up with a password they did not mean to type, and these tests would stay green.

The second weakness is in what a refusal proves. After the wrong old password, the test compares the error with "The old password is not correct." and goes straight on to the valid update. Suppose the app stored the typed new password before hearing back. The message would still be right, and the valid update that follows uses the same `alice-new-pass`, so it would cover the mistake up. The check therefore has to sit between the two attempts.

The rebuilt-screen tests have the same kind of hole from two sides. The refused one ends as soon as the form holds the refusal text. The successful one waits for `PreferenceUtil.getAppPassword()` to return `alice-new-pass`, runs another 500 ms and finishes without looking at the server. An app that kept the new password without the server having taken it would pass, and its user could not sign in next time.

All of these come down to one question: which password does the server hold, and which does the app keep? I want a single helper, `assertPasswords`, that takes both expected values. Passing them separately matters, because in the rebuilt-screen refusal they really differ: the server should hold `changed-elsewhere` while the app still has `alice-pass`. Each assertion carries its own message, so a failure says which copy is off. The server side is read while holding the monitor of `app.server.data()`, so the read cannot overlap server code that takes the same lock.

For the mismatch I keep the three-argument `updatePassword` and let it call a four-argument version with the new password given twice. The existing calls then fill the form exactly as they do now, and the comment about matching fields stays true of the method it describes. Adding the extra argument to every call would only repeat the same value where it carries no meaning. Setting the fields by hand in the new test would copy the field ids and the click a second time.

Take `alice-pass`, `alice-new-pass` and a verify value of `alice-other-pass`. Under the present helper that input cannot be expressed: the verify field always gets `alice-new-pass`, and the update is a valid one. With the fourth argument the verify field gets `alice-other-pass`, and since the old password is right, the mismatch is the only fault. The test expects a visible, non-empty `errorTF`, and `alice-pass` still in both places.

An unchanged password right after the click would prove little, because a request sent by mistake might still be on its way. So the test runs the app for 500 ms after the message appears and only then compares the two passwords. That is the same margin the successful rebuilt-screen test already allows for remaining work. It is not a strict guarantee, but against the local test server it should probably be enough.

The second mismatch is `Alice-new-pass` against `alice-new-pass`, one capital letter apart. Passwords are case-sensitive, so a lenient comparison would be a real defect, and the first mismatch would not reveal it. By then the error is already visible, so waiting for it again would say nothing. Instead the test compares the text with the first mismatch message after the 500 ms and checks both passwords again. If the form accepted this pair, the password checks should catch it.

The test then sends a matching pair through the same form and waits for the app to keep `alice-new-pass`. This is the control for the negative half: it shows the button, the form and the old password were fine all along, and that only the verify value held the update back. It also pins that a user can correct the typing error and go on without reopening the form.

Two expectations rest on the app rather than on this test class. I expect the form to report a mismatch in `errorTF`, the view that already shows the server's refusal; that is probably so, but it has to be confirmed on the first run. I leave the wording open and require only some text, because guessing the string would make the test brittle. I also expect the app to start out keeping `alice-pass`, which is likely since that is the old password the server accepts.

The comments have to follow. In the successful rebuilt-screen test, the one saying success is judged by the stored app password becomes false once the server is checked too, so it needs new wording. The class comment lists what the password tests cover and should mention the mismatch and the two copies of the password. No existing check goes away: the message comparisons and waits stay as they are, with the new assertions placed after them.

@@ -5,8 +5,9 @@
  * and value rows. The tests use it to compare the shown details and to drive the adapter's view
  * reuse directly. The avatar test walks the pick and crop intents by hand, feeding each result
  * back to the home activity, then decodes the photo the app uploaded inside its vCard. The
- * password tests cover a wrong and then a right old password, the sign-out to the login screen,
- * and a screen rebuilt while a request is on its way.
+ * password tests cover a wrong and then a right old password, a new password typed differently the
+ * second time, the sign-out to the login screen, and a screen rebuilt while a request is on its
+ * way. They check both the password on the server and the one the app keeps.
  */
 package org.belrito.iris;
 
@@ -247,6 +248,8 @@
             }
         });
         assertEquals("The old password is not correct.", error.getText().toString());
+        // Checked before the valid update below, which would hide a new password kept too early.
+        assertPasswords("alice-pass", "alice-pass");
 
         updatePassword(form, "alice-pass", "alice-new-pass");
         AppHarness.waitFor("the success message", new Callable<Boolean>() {
@@ -288,6 +291,37 @@
         });
         assertEquals(login.getString(R.string.license_not_available),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * A new password typed differently the second time is refused with a message and changes
+     * nothing; once both fields match, the same form goes through.
+     */
+    @Test
+    public void mismatchedNewPasswordChangesNothing() throws Exception {
+        HomeScreenActivity home = app.home("alice@example.test");
+        View form = updatePasswordForm(home);
+        final TextView error = (TextView) form.findViewById(R.id.errorTF);
+
+        // The old password is right, so the verify field is the only thing wrong.
+        updatePassword(form, "alice-pass", "alice-new-pass", "alice-other-pass");
+        AppHarness.waitFor("the mismatch message",
+                () -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        String mismatch = error.getText().toString();
+        // The extra 500 ms gives a request sent by mistake the time to reach the server.
+        AppHarness.runFor(500);
+        assertPasswords("alice-pass", "alice-pass");
+
+        // A difference in letter case alone is a mismatch too.
+        updatePassword(form, "alice-pass", "alice-new-pass", "Alice-new-pass");
+        AppHarness.runFor(500);
+        assertEquals(mismatch, error.getText().toString());
+        assertPasswords("alice-pass", "alice-pass");
+
+        // With the typing error corrected, nothing else holds the update back.
+        updatePassword(form, "alice-pass", "alice-new-pass");
+        AppHarness.waitFor("the corrected update", () -> "alice-new-pass".equals(PreferenceUtil.getAppPassword()));
+        assertPasswords("alice-new-pass", "alice-new-pass");
     }
 
     /**
@@ -314,6 +348,8 @@
         final TextView error = (TextView) form.findViewById(R.id.errorTF);
         final String refused = home.getString(R.string.xsi_no_auth_error);
         AppHarness.waitFor("the refusal", () -> refused.contentEquals(error.getText()));
+        // The server holds the password set elsewhere, and the app still the one it had.
+        assertPasswords("changed-elsewhere", "alice-pass");
     }
 
     /** As above, and the update succeeds: the new password is kept. */
@@ -322,10 +358,11 @@
         HomeScreenActivity home = app.home("alice@example.test");
         updatePassword(updatePasswordForm(home), "alice-pass", "alice-new-pass");
         home.recreate();
-        // Success is judged by the stored app password; the extra 500 ms lets any remaining work
-        // run before the test ends.
+        // The wait ends on the stored app password; the extra 500 ms lets any remaining work run,
+        // after which the server and the app must agree on the new password.
         AppHarness.waitFor("the new password kept", () -> "alice-new-pass".equals(PreferenceUtil.getAppPassword()));
         AppHarness.runFor(500);
+        assertPasswords("alice-new-pass", "alice-new-pass");
     }
 
     /**
@@ -343,9 +380,26 @@
      * only thing the server judges.
      */
     private static void updatePassword(View form, String old, String newPassword) throws Exception {
+        updatePassword(form, old, newPassword, newPassword);
+    }
+
+    /** Fills in the three fields, the verify field with a value of its own, and taps the button. */
+    private static void updatePassword(View form, String old, String newPassword, String verify) throws Exception {
         ((EditText) form.findViewById(R.id.oldPasswordET)).setText(old);
         ((EditText) form.findViewById(R.id.newPasswordET)).setText(newPassword);
-        ((EditText) form.findViewById(R.id.verifyPasswordET)).setText(newPassword);
+        ((EditText) form.findViewById(R.id.verifyPasswordET)).setText(verify);
         form.findViewById(R.id.updatePasswordBtn).performClick();
     }
+
+    /**
+     * Checks both copies of the user's password: the one on the server, read under the data tree's
+     * monitor, and the one the app keeps. The messages tell which of the two is off.
+     */
+    private void assertPasswords(String onServer, String inApp) throws Exception {
+        synchronized (app.server.data()) {
+            assertEquals("the password on the server", onServer,
+                    app.user("alice@example.test").get("password").getAsString());
+        }
+        assertEquals("the password the app keeps", inApp, PreferenceUtil.getAppPassword());
+    }
 }
